The answer model only carries raw fields. Every screen that uses it has to work out the same things on its own: which question types are subjective (type_id 3 or 4), whether a question still needs an answer (is_right is not "3", or, for a question with child questions, whether any child is not "3"), and what an error mark's colour means. The error marks cannot be read from Java at all, and neither can the question numbers.

The model should answer these questions itself. It should also list the ids of the questions that still need an answer across the whole exercise. The JSON handed to the question page must stay exactly as it is.

Today `ExDetailMyAnswerModel` is a plain data holder. It has `getSubject`, `getQuestion` and `getNeed_correct` at the top. `QuestionBean` exposes `type_id`, `error` and `details`. `DetailsBean` and `ChildBean` expose only `uuid` and `is_right`, plus `child` on `DetailsBean`. `ErrorBean` has no accessors at all, so `number` and `color` only exist for the JSON. The meaning of the values lives only in Chinese doc comments: type_id 1 is choice, 2 is true/false, 3 and 4 are subjective; colour 1 is wrong, 2 is half right, 3 is corrected; is_right "3" means already right.

The fragment that uses this model reapplies those rules by hand. It checks `getType_id() == 3 || getType_id() == 4` in several places and compares `getIs_right().equals("3")`. It checks whether `getChild()` is non-null and non-empty and then descends into the children. It also tests `getError().size() != 0` as a stand-in for "this type has mistakes". Each of these spots is a chance to get the rule slightly wrong. The `equals` call also throws when `is_right` is missing from the JSON.

Because the class owns the data, it should also own the rules about the data. I want the model to answer a few direct questions:
- whether a question type is subjective
- whether a type still has uncorrected error marks
- whether a question, including its child questions, still needs an answer
- which question ids, across the whole exercise, still need one

The error marks and question numbers should become readable too.

One constraint shapes the naming. The whole instance is serialised and handed to the question page, and the field names are the page's keys. The serialiser is probably field-based, since the header stresses that fields without getters still matter. Even so, I do not want to depend on that. So every derived query gets a name without a `get` or `is` prefix: `subjective()`, `hasUncorrectedError()`, `corrected()`, `needsAnswer()`, `subjectiveQuestions()`, `pendingUuids()`. A getter-based serialiser would then not invent new keys such as "subjective". The new accessors, `getNumber` on `ErrorBean`, `DetailsBean` and `ChildBean`, and `getColor`, map to fields that are already serialised, so they add no keys either. The named values become `public static final` constants: `COLOR_WRONG`, `COLOR_HALF_RIGHT`, `COLOR_CORRECTED` on `ErrorBean` and `IS_RIGHT_DONE` on `DetailsBean`. Static fields are not serialised by the common JSON libraries, so the payload stays the same. No instance field is added, renamed or given a new default.

I considered another option: adding an enum for type_id and colour and converting in getters. That would change what `getType_id()` returns, and the fragment compares it with ints, so it is out. Plain int and String constants next to the fields keep every existing call compiling and returning the same value. The code can still say what it means.

For the question state, the rule in the `DetailsBean` comment is that is_right "3" means no further answer is needed. I apply it the same way to child questions. A question with a non-empty `child` list needs an answer when any of its children does, and its own `is_right` is then ignored. This matches the fragment, which descends into children whenever they exist. A question without children needs an answer when its own `is_right` is not "3". I write the comparison as `IS_RIGHT_DONE.equals(is_right)`, so a missing `is_right` counts as "still needs an answer" instead of throwing. That seems the safer reading of absent data: the student is asked again rather than the screen crashing. `child` is usually a non-null list because of its initialiser, but a JSON `"child": null` would overwrite that, so `needsAnswer` checks for null before `isEmpty()`.

`pendingUuids()` walks every type's `details`, in the order of `question` and then the order of `details`, and asks each `DetailsBean` to add its pending ids. For a question with children, the ids added are those of the children that still need an answer. Otherwise it is the question's own uuid if it still needs one. Ids that are null or empty are skipped. `ChildBean.uuid` has no default and can be null, and `DetailsBean.uuid` defaults to the empty string. Neither can identify a question to the server or the page, and a null entry in the result would only move the failure to whoever reads the list. The helper that collects ids is package-private, because it only serves `pendingUuids()` and is not meant as API. It reads the child id through `getUuid()`.

`subjectiveQuestions()` returns the `QuestionBean`s whose `subjective()` is true, keeping their order. It returns a fresh list so callers can keep it or clear it without touching `question`. This matters because the fragment calls `myAnswer.getQuestion().clear()` in one place. `hasUncorrectedError()` is deliberately not the same as the fragment's `getError().size() != 0`. A type whose only marks have colour 3 has already been corrected, and this method reports false for it. Existing calls are untouched, so nothing changes for them. The new method is simply the more precise question to ask. Both top-level queries and `hasUncorrectedError()` treat a null list (from an explicit JSON null) as empty. They return an empty result or false instead of throwing.

Example one: a detail with uuid "q1", is_right "1", and two children. Child "c1" has is_right "3" and child "c2" has is_right "2". Under the present lines, a caller has to test `getChild()`, loop, and compare strings itself, and nothing in the model says which id is outstanding. Under the new lines, the detail's `needsAnswer()` is true because "2" is not "3". `pendingUuids()` for an exercise holding only this detail gives ["c2"]. "q1" is not listed, because its children decide its state, and "c1" is not listed because it is already right.

Example two: a detail with no children, the default uuid "", and no is_right key. At present `getIs_right()` returns null, and the fragment's `getIs_right().equals("3")` throws a NullPointerException. Under the new lines, `needsAnswer()` is true, and `pendingUuids()` contributes nothing, because there is no usable id. A subjective type with one error mark of colour 3 gives `hasUncorrectedError()` false and `corrected()` true on that mark. A mark of colour 1 gives `hasUncorrectedError()` true.

Comments need care. The `ErrorBean` and `DetailsBean` class comments already describe the values that the constants now name, so they stay true. The new methods get short Chinese doc comments in the file's style. The header comment's remark that fields without getters still matter remains accurate, since `my_answer`, `my_correct` and `weike` still have no getters and still reach the page.

Nothing outside this class has to change. Every line the fragment uses today, `getSubject().getAnswer()`, `getCorrect().get(i).getPostil()`, `getType_id()`, `getError().size()`, `getDetails()`, `getChild()` and `getIs_right()`, keeps its signature and result. Adopting the new queries in the fragment can follow separately.

A test should pin down several things. `needsAnswer()` should be tested for is_right "3", for another value, and for null, each with and without children, including a child list where every child is "3". `pendingUuids()` ordering across two types should be checked, along with skipping of null and empty ids. `subjective()` should be checked for type ids 1 to 4. `hasUncorrectedError()` should be checked for an empty list and for marks of colour 1, 2 and 3. Another test should serialise an instance with the project's JSON library and confirm the key set matches the field names exactly, with no new keys.

@@ -34,6 +34,40 @@
         return need_correct;
     }
 
+    /** 主观题题型（type_id 3、4），保持 question 中的顺序；返回新列表 */
+    public List<QuestionBean> subjectiveQuestions() {
+        List<QuestionBean> result = new ArrayList<>();
+        if (question == null) {
+            return result;
+        }
+        for (QuestionBean bean : question) {
+            if (bean.subjective()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 仍需作答的题目 uuid，按题型和题目顺序：有小题时列出未答对的小题，否则列出未答对的大题；
+     * uuid 为空的题目不列出
+     */
+    public List<String> pendingUuids() {
+        List<String> result = new ArrayList<>();
+        if (question == null) {
+            return result;
+        }
+        for (QuestionBean bean : question) {
+            if (bean.getDetails() == null) {
+                continue;
+            }
+            for (QuestionBean.DetailsBean detail : bean.getDetails()) {
+                detail.collectPendingUuids(result);
+            }
+        }
+        return result;
+    }
+
     /** 主观题的作答图片和订正图片 */
     public static class SubjectBean {
         private List<AnswerBean> answer;
@@ -84,14 +118,52 @@
             return details;
         }
 
+        /** 是否主观题（type_id 3 或 4） */
+        public boolean subjective() {
+            return type_id == 3 || type_id == 4;
+        }
+
+        /** 是否还有未订正对的错题标记 */
+        public boolean hasUncorrectedError() {
+            if (error == null) {
+                return false;
+            }
+            for (ErrorBean bean : error) {
+                if (!bean.corrected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 错题：题号和颜色（1 错、2 半对、3 已订正对） */
         public static class ErrorBean {
+            public static final int COLOR_WRONG = 1;
+            public static final int COLOR_HALF_RIGHT = 2;
+            public static final int COLOR_CORRECTED = 3;
+
             private String number;
             private int color;
+
+            public String getNumber() {
+                return number;
+            }
+
+            public int getColor() {
+                return color;
+            }
+
+            /** 已订正对 */
+            public boolean corrected() {
+                return color == COLOR_CORRECTED;
+            }
         }
 
         /** 一道题；is_right 为 "3" 时已答对，不需再作答 */
         public static class DetailsBean {
+            /** is_right 的“已答对”取值，小题同样适用 */
+            public static final String IS_RIGHT_DONE = "3";
+
             /**
              * Defaults to an empty string when uuid is absent. ChildBean.uuid has no default and
              * can be null.
@@ -118,6 +190,39 @@
 
             public List<ChildBean> getChild() {
                 return child;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            /**
+             * 是否还需作答：有小题时只要有一道小题未答对即需要，否则看本题 is_right；
+             * is_right 缺失按未答对处理
+             */
+            public boolean needsAnswer() {
+                if (child != null && !child.isEmpty()) {
+                    for (ChildBean bean : child) {
+                        if (bean.needsAnswer()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return !IS_RIGHT_DONE.equals(is_right);
+            }
+
+            void collectPendingUuids(List<String> result) {
+                if (child != null && !child.isEmpty()) {
+                    for (ChildBean bean : child) {
+                        String id = bean.getUuid();
+                        if (bean.needsAnswer() && id != null && !id.isEmpty()) {
+                            result.add(id);
+                        }
+                    }
+                } else if (needsAnswer() && uuid != null && !uuid.isEmpty()) {
+                    result.add(uuid);
+                }
             }
 
             /** 小题 */
@@ -136,6 +241,15 @@
                 public String getIs_right() {
                     return is_right;
                 }
+
+                public String getNumber() {
+                    return number;
+                }
+
+                /** 是否还需作答：is_right 不是 "3"（含缺失）即需要 */
+                public boolean needsAnswer() {
+                    return !IS_RIGHT_DONE.equals(is_right);
+                }
             }
         }
     }
